The settings sliders report float values, and this listener turns them into saved settings carelessly. Line height and interval are cut down with a plain cast, so a slider value that lands a hair below a whole number is stored one step too low. Speed is shown and saved as the raw float, so tiny float errors can appear in the label (for example "0.70000005s") and end up in the settings. Values should be rounded sensibly before they are shown and saved, so the label, the preview and the stored setting always agree.

Each listener instance handles one slider, chosen by `mode`. In the line-height case (mode 0) and the interval case (mode 1), the float from `onValueChange` becomes an int with `(int) value`. That truncates, and the comment above the line-height cast says so: 5.9 is stored as 5. The speed case passes `value` straight into the label string, `putFloat("speed", value)` and `previewView.speed`. Whatever float the slider hands over is exactly what the user sees and what the settings keep.

This causes trouble because a Material slider with a step size probably computes its values with float arithmetic. A value that should be 5 can arrive as 4.9999995. Truncation turns that into 4, so the label reads "线条高度: 4px", 4 is saved and the preview stroke width is 4, one step short of where the thumb sits. Speed has the same problem in a different way. A stepped value such as 0.7 can arrive as 0.70000005, and then the label reads "刷新速度: 0.70000005s" and that noisy float is what `LineSpeedCallback` and the preview use.

I want to round instead of truncate. For line height and interval, `Math.round(value)` gives the nearest whole number: 4.9999995 becomes 5 and an exact 5.0 stays 5. It also changes the case the old comment describes, since 5.9 now becomes 6. That comment goes, and a new one explains why rounding is used. With a whole-number step size the only values that change are the ones float error pushed just below a step, and those now land on the step the thumb shows. For speed, I round to two decimals with `Math.round(value * 100f) / 100f`. Then 0.70000005 becomes 0.7, and concatenating that float gives "0.7". A clean value such as 1.5 still gives 150 / 100f = 1.5 and reads "1.5s", so the label format the old comment mentions stays the same. The rounded `speed` is used for the label, the saved setting and `previewView.speed`, so all three agree.

I considered formatting only the label with `String.format`, but then the saved float would still carry the noise and would disagree with what the user read. Rounding the value once and using that result everywhere is simpler and keeps everything consistent. The stored keys and types stay the same: "lineHeight" and "interval" are still ints and "speed" is still a float, so existing saved settings load as before.

While I am working in the two cases that touch the preview, I move their identical null check into one private helper, `requirePreviewView()`. It reads `this.activity.previewView`, and when that is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("previewView")` and then `throw null`. So an access before the preview exists fails exactly as it does now, but the check is written once and the two cases get shorter. The line-height case then sets the stroke width and calls `invalidate()` on the returned view, and the speed case assigns the rounded speed to it.

There are a few edge cases. A negative half such as -0.5 rounds to 0 under `Math.round`, but the sliders probably start above zero, so this should not matter. Two-decimal rounding would reduce any speed below 0.005 to 0.0, and any step finer than 0.01 would collapse onto the nearest hundredth. I still have to check that the speed slider's minimum and step size are both coarser than that, which seems likely for a value shown in seconds. Each `Intrinsics.checkNotNullParameter(slider, ...)` call stays where it is in its case.

The header comment at the top of the class should say that values are rounded before they are shown and saved. The constructor and fields are not touched, so the three places in `MainActivity` that build listeners with modes 0, 1 and 2 still compile and behave as before, apart from the rounding.

A test should create a listener for mode 0, feed it 4.9999995f and check that "lineHeight" is saved as 5 and the label reads "线条高度: 5px". For mode 1, 9.9999995f should save an interval of 10. For mode 2, 0.70000005f should give the label "刷新速度: 0.7s" and set both the stored "speed" and `previewView.speed` to 0.7f, while 1.5f should still give "1.5s". One more case should leave the preview unset and check that the uninitialized-property exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the three settings sliders, with mode choosing the setting: 0 line height, 1 interval,
  * anything else speed. Each change updates the label, saves the value to MainActivity's settings
- * with apply(), and updates the preview where it shows that setting.
+ * with apply(), and updates the preview where it shows that setting. Values are rounded first:
+ * line height and interval to the nearest whole number, speed to two decimals.
  */
 package app.overlay;
 
@@ -31,23 +32,20 @@
         switch (this.mode) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
-                // The cast truncates, so 5.9 is stored as 5.
-                int lineHeight = (int) value;
+                // Round to the nearest pixel: the slider's float steps can land just below a whole
+                // number (4.9999995), which a plain cast would drop to 4.
+                int lineHeight = Math.round(value);
                 this.label.setText("线条高度: " + lineHeight + "px");
                 // A LineView that already exists keeps the width it read when built; only the
                 // preview changes at once.
                 this.activity.getSettings().edit().putInt("lineHeight", lineHeight).apply();
-                PreviewView previewView = this.activity.previewView;
-                if (previewView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                    throw null;
-                }
+                PreviewView previewView = requirePreviewView();
                 previewView.paint.setStrokeWidth(lineHeight);
                 previewView.invalidate();
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
-                int interval = (int) value;
+                int interval = Math.round(value);
                 this.label.setText("间隔时间: " + interval + "s");
                 // LineAnimator reads interval at the start of each pass, so a change takes effect
                 // after the current pause.
@@ -55,19 +53,26 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
-                // The raw float is shown, for example "1.5s".
-                this.label.setText("刷新速度: " + value + "s");
+                // Keep two decimals so float noise (0.70000005) neither shows in the label nor
+                // reaches the settings; a clean step such as 1.5 still reads "1.5s".
+                float speed = Math.round(value * 100f) / 100f;
+                this.label.setText("刷新速度: " + speed + "s");
                 // LineSpeedCallback reads speed on every frame, so a running sweep changes pace
                 // immediately.
-                this.activity.getSettings().edit().putFloat("speed", value).apply();
-                PreviewView previewView = this.activity.previewView;
-                if (previewView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                    throw null;
-                }
+                this.activity.getSettings().edit().putFloat("speed", speed).apply();
                 // The preview reads speed from this field rather than from the saved settings.
-                previewView.speed = value;
+                requirePreviewView().speed = speed;
             }
         }
     }
+
+    /** Returns the activity's preview, failing the same way an uninitialized access would. */
+    private PreviewView requirePreviewView() {
+        PreviewView previewView = this.activity.previewView;
+        if (previewView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewView");
+            throw null;
+        }
+        return previewView;
+    }
 }
